The card tab in the reception screen only shows cards if `setView` happens to be called after its views are bound. The list is never kept, so data that arrives earlier is silently dropped, and the tab stays in its default layout until the parent pushes the cards again. The same happens if the tab's view is rebuilt. Every update also throws away the adapter and its tap handler, which resets the list to the top. The tab should remember the latest cards, show them as soon as it can, and update in place.

Right now `setView` is the only entry point for data, and it does all of its work inline. It checks whether the list is null or empty and then whether `ji_null` and `mRecyclerView` are non-null. Only when both views exist does it toggle visibility, and for a non-empty list it builds a fresh `Adapter` with a fresh `NoDoubleItemClickListener` and attaches it. The list parameter is not stored anywhere. The comment inside the empty branch already admits the consequence: a call made before the views are bound has no effect at all.

That matters because of how the parent drives this tab. `ReCingDelegate` creates the `Recji` instance as a field initializer and later calls `setView(mAccountCardInfoResults)` whenever it has data. Nothing ties that call to the child's view lifecycle, so it can probably happen before `onBindView` has run. It can also happen while the child's views are unbound after being torn down. In either case the cards are lost. When the view is finally bound, `onBindView` only sets a layout manager, so the tab shows whatever default visibility the layout has until the parent pushes the list again.

Here is a concrete case. The parent calls `setView` with three cards before binding. Today both null checks fail, the method returns without doing anything, and once bound the tab shows an empty RecyclerView without even the placeholder logic applied. After the fix, the three cards are remembered. When `onBindView` runs, the placeholder is hidden, the RecyclerView is shown, and it holds three rows.

The second weakness is the adapter churn. Each non-empty `setView` allocates a new `Adapter`, a new click listener closed over that particular `list`, and calls `setAdapter`. Swapping the adapter makes the RecyclerView drop its state, so the list jumps back to the top on every refresh. The click handler also reads from the captured parameter instead of from what the adapter is actually displaying.

I want one adapter per bound RecyclerView, created where the RecyclerView is set up, and `setView` should only hand it new data. The natural home is `initRecycler`, which `onBindView` already calls and which today only installs the `LinearLayoutManager`. There I create `mAdapter` over an empty `ArrayList`, attach the click listener once, and call `setAdapter`. Updates then go through `setNewData`, which `BaseQuickAdapter` already provides; it replaces the backing list and notifies the adapter. The adapter itself is untouched, because its `convert` already sets both backgrounds and all four texts per row.

For the click handler, I read the card with `mAdapter.getItem(position)` instead of indexing a captured list. That way a tap always acts on the data currently shown, even after several `setView` calls. `getItem` returns null for a position outside the data, so I return early in that case rather than calling `get` on a list that may have changed. The permission check on `AddCouponPer` stays first and unchanged. The decision stays the same too: `deletejici` when `getIsUse()` is 1, `addjici` otherwise, with the same three ids in the same order.

To survive the ordering problem, `setView` now stores the list in a field and sets a flag recording that it was called at all. It then delegates to a small private method that applies the stored list. That method returns immediately unless `ji_null`, `mRecyclerView` and `mAdapter` are all present. Checking the adapter matters because ButterKnife probably binds the views just before `onBindView` runs, so a short window exists where the views are non-null but the adapter is not yet built. `onBindView`, after `initRecycler`, calls the same method if the flag is set.

I need the separate flag and cannot just test the field for null. A null list is a legitimate input that must show the placeholder, so "never called" and "called with null" have to stay distinct. If `setView` was never called, binding leaves the views exactly as the layout defines them, which is what happens today.

The visible behaviour for each input stays the same. A null or empty list makes `ji_null` visible and `mRecyclerView` gone. A non-empty list does the reverse and shows one row per card. For the empty case I deliberately do not clear the adapter's data. Today the old adapter also stays attached while hidden, and the RecyclerView is gone, so stale rows cannot be tapped.

Now a sequence of calls: `setView` with cards A and B, then with an empty list, then with card C. Today the first call builds adapter one. The second only flips visibility. The third builds adapter two, resetting scroll. Under the new code the first call puts A and B into the single adapter. The second shows the placeholder. The third shows the RecyclerView again and swaps in C through `setNewData`, keeping the same adapter and listener. Tapping C reads C from the adapter.

Some edge cases. If the child's view is destroyed and recreated, `onBindView` runs again. `initRecycler` builds a new adapter for the new RecyclerView, and the remembered list is re-applied, so the tab no longer comes back blank. The stored reference is the caller's own list, exactly as today, where it was handed to the adapter constructor. A caller that mutates its list in place and calls `setView` again still gets a refresh, because `setNewData` notifies the adapter. The one change a caller could notice, apart from data no longer being dropped, is that refreshes keep the scroll position instead of jumping to the top.

The header comment currently says any non-empty list gets a new adapter and that the list is not stored, and the comment in `initRecycler` says `setView` attaches the adapter later. Both become false, so I rewrite them to describe the stored list, the single adapter and where taps read from. The only new import is `java.util.ArrayList` for the adapter's initial empty data. The public signature of `setView` is unchanged, so the parent's call compiles and behaves as before when the views are bound.

A test should pin down several things. Calling `setView` with three cards before binding, then binding, yields the placeholder gone and three rows. Calling it with null before binding shows the placeholder after binding. Never calling it leaves the default visibility. Two consecutive non-empty calls keep the same adapter instance on the RecyclerView. A tap on a card with `isUse` 1 reaches `deletejici` and any other value reaches `addjici`, both only when `AddCouponPer` is granted. A tap after a second `setView` uses the newer list's card at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's cards and switches each card between used and unused on tap. setView receives
- * the cards from outside: a null or empty list shows the ji_null placeholder, while any other list
- * gets a new adapter. A tap, when AddCouponPer is granted, calls deletejici for a card whose isUse
- * is 1 and addjici otherwise, passing the same three ids. The list is not stored, so each change
- * needs a fresh setView call.
+ * the cards from outside and keeps the latest list, so a call made before the views are bound is
+ * shown once onBindView runs: a null or empty list shows the ji_null placeholder, while any other
+ * list is handed to the one adapter created for the bound RecyclerView. A tap, when AddCouponPer is
+ * granted, calls deletejici for a card whose isUse is 1 and addjici otherwise, passing the same
+ * three ids. The card is read from the adapter's current data, so a tap always acts on the list
+ * shown most recently.
  */
 package com.briretia.cgj.delegates.reception.recing;
 
@@ -27,6 +29,7 @@
 import com.briretia.cgj.delegates.reception.bean.OwnerMealsBean;
 import com.briretia.cgj.delegates.seek.SeekIntert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     @BindView(R.id.ji_null)
     RelativeLayout ji_null;
     private SeekIntert seekIntert;
+    // The last list passed to setView, kept so it can be shown when the views are bound later.
+    private List<OwnerMealsBean.Data.AccountCardInfoResults> mCards;
+    // True once setView has been called at least once, even with null.
+    private boolean mHasCards = false;
+    // Created in initRecycler for the bound RecyclerView and reused by every setView call.
+    private Adapter mAdapter;
 
     public Recji(SeekIntert seekIntert) {
 
@@ -48,49 +57,29 @@
 
     public void setView(final List<OwnerMealsBean.Data.AccountCardInfoResults> list) {
 
+        mCards = list;
+        mHasCards = true;
+        showCards();
+    }
+
+    private void showCards() {
+
+        // Before the views are bound there is nothing to update yet; onBindView calls this again
+        // with the kept list.
+        if (ji_null == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+
         // For example, an empty list shows only the placeholder, and a list of 3 hides it and
         // shows three rows.
-        if (list == null || list.size() == 0) {
-            // Before the views are bound, these checks skip the update, and since the list is not
-            // kept, that call has no effect.
-            if (ji_null != null && mRecyclerView != null) {
-                ji_null.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+        if (mCards == null || mCards.size() == 0) {
+            ji_null.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
-            if (ji_null != null && mRecyclerView != null) {
-                ji_null.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Each call builds a new adapter, which replaces the previous one and its click
-                // handler.
-                Adapter adapter = new Adapter(R.layout.jici_item, list);
-                adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-                    @Override
-                    protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // Without this permission a tap does nothing.
-                        if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.AddCouponPer)) {
-                            return;
-                        }
-
-                        // The card is looked up in the list captured by this call, using the
-                        // tapped position.
-                        if (list.get(position).getIsUse() == 1) {  //已经使用寄次卡
-                            seekIntert.deletejici(list.get(position).getOwnerMealsId(),
-                                    list.get(position).getSmallItemNo(),
-                                    list.get(position).getOwnerMealsItemId());
-                        } else {
-
-                            seekIntert.addjici(list.get(position).getOwnerMealsId(),
-                                    list.get(position).getSmallItemNo(),
-                                    list.get(position).getOwnerMealsItemId());
-
-
-                        }
-                    }
-                });
-                mRecyclerView.setAdapter(adapter);
-            }
+            ji_null.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The same adapter and click handler stay attached; only the data is replaced.
+            mAdapter.setNewData(mCards);
         }
     }
 
@@ -102,12 +91,44 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         initRecycler();
+        // Show cards that arrived through setView before the views were bound.
+        if (mHasCards) {
+            showCards();
+        }
     }
 
     public void initRecycler() {
-        // Only the layout manager is set here; setView attaches the adapter later.
+        // One adapter per bound RecyclerView; setView only replaces its data.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new Adapter(R.layout.jici_item, new ArrayList<OwnerMealsBean.Data.AccountCardInfoResults>());
+        mAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Without this permission a tap does nothing.
+                if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.AddCouponPer)) {
+                    return;
+                }
+
+                // The card is read from the adapter's current data, using the tapped position.
+                OwnerMealsBean.Data.AccountCardInfoResults item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+
+                if (item.getIsUse() == 1) {  //已经使用寄次卡
+                    seekIntert.deletejici(item.getOwnerMealsId(),
+                            item.getSmallItemNo(),
+                            item.getOwnerMealsItemId());
+                } else {
+
+                    seekIntert.addjici(item.getOwnerMealsId(),
+                            item.getSmallItemNo(),
+                            item.getOwnerMealsItemId());
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
